Several web registration states carry the URL of a page to open, but nothing ties them together. Code that wants to know which page is being requested has to match each of these states separately. It must also know on its own that one of them is meant for an external browser. We want to read the requested URL and its destination uniformly, and to ask any state which page the registration webview should show, with no answer when there is none. Existing construction and matching of the states must keep working, without adding a new state.

Four states hold a URL today: `Started`, `HandleWebviewError.ReloadWebView`, `HandleWebviewError.WriaToExternalBrowser` and `RegistrationReAuth`. Each declares its own `url` property, and the only shared types declared in this file are `WebRegState` and, for the two error cases, `HandleWebviewError`. Neither of those types exposes a URL. Code holding a plain `WebRegState` therefore has to name all four classes to get at the same string, and a fifth URL-carrying state could easily be forgotten in such a list.

The second gap is the destination. `WriaToExternalBrowser` differs from `ReloadWebView` only by its class name, because both carry a single `url`. Anything that remembers the last page of the webview, for example to restore it, must know that the URL of `WriaToExternalBrowser` does not count. That knowledge belongs next to the states, because the state is what decides where the page goes.

I add a nested interface, `PageRequest`, with a non-null `url` and an `opensExternally` property that defaults to false. The four states implement it, and only `WriaToExternalBrowser` overrides `opensExternally` to true. On `WebRegState` itself I add `webViewUrl`, which returns the URL of a `PageRequest` unless that request opens externally, and null for every other state. Callers who need the URL whatever its destination use the interface, while callers interested only in the webview read one nullable property.

I consider a sealed parent in the style of `HandleWebviewError`, but it does not fit. Two of the four states already extend `HandleWebviewError`, and a class can have only one superclass, so I would have to break up a group whose purpose is to be matched as a whole. An open nullable `url` on `WebRegState` would also work, but then code that already knows it has a page request would lose the non-null type. An interface leaves the class hierarchy as it is. I keep it a plain interface, since nothing here shows that the project's language level supports sealed ones.

Compatibility matters because the fragment matches these states by class, and the use case builds `Started` positionally from a URL and a user. The constructor parameters keep their names, order and types, and `url` merely gains `override`. `PageRequest` does not extend `WebRegState`, so an exhaustive `when` over the states gets no new case to handle. Both `opensExternally` and `webViewUrl` are computed properties outside the primary constructors, so they do not enter the generated `equals`, `hashCode`, `toString` or `copy` of the data classes.

Take `ReloadWebView("page-a")` and `WriaToExternalBrowser("page-b")`, both held as `WebRegState`. Under the present lines neither `url` can be read until the concrete class is matched, and nothing but the class tells the two destinations apart. Under the new lines the first gives "page-a" from `webViewUrl`. The second gives null there, while as a `PageRequest` it still gives "page-b" with `opensExternally` true. `Noop` and `ShowNoInternetScreen` give null, because they are not page requests.

An empty URL is passed through as an empty string and is not turned into null, since judging whether a URL is usable is not the job of these states. `RegistrationReAuthV2` carries only a time, so it stays outside the interface and its `webViewUrl` is null. One assumption still has to be checked: I treat `Started` and `RegistrationReAuth` as pages for the webview. Their names and the contrast with `WriaToExternalBrowser` suggest this, and the fragment is probably where it can be confirmed.

A test should pin down `webViewUrl` for all four URL-carrying states, with null expected only for `WriaToExternalBrowser`, and also for one singleton state and `RegistrationReAuthV2`. It should check that `opensExternally` is true for `WriaToExternalBrowser` alone. The comments need small additions as well: the header should mention the interface, and the comments on the error group and on `RegistrationReAuth` should say how they relate to it.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states for the web registration screen as one sealed hierarchy based
  * on BaseState, so a `when` over WebRegState can be exhaustive. Singleton objects stand for events
- * with no data, while data classes carry a payload such as a URL, user, time or error.
+ * with no data, while data classes carry a payload such as a URL, user, time or error. States that
+ * ask for a page to be opened also implement PageRequest.
  */
 package me.greenlight.onboarding.webreg
 
@@ -14,26 +15,58 @@
 
 sealed class WebRegState : BaseState() {
 
+    /**
+     * Implemented by every state that asks for a page to be opened, so callers can read the URL
+     * and its destination without matching each state. It is not a state itself, so it adds no
+     * case to a `when` over WebRegState.
+     */
+    interface PageRequest {
+        val url: String
+
+        /**
+         * True when the page belongs in an external browser instead of the registration webview.
+         */
+        val opensExternally: Boolean
+            get() = false
+    }
+
+    /**
+     * The URL this state asks the registration webview to show, or null when the state asks for
+     * no page or sends it to an external browser.
+     */
+    val webViewUrl: String?
+        get() = (this as? PageRequest)?.takeUnless { it.opensExternally }?.url
+
     object Noop : WebRegState()
 
-    data class Started(val url: String, val user: User?) : WebRegState()
+    data class Started(override val url: String, val user: User?) : WebRegState(), PageRequest
 
     /**
      * Grouping the webview error outcomes under one sealed parent lets callers match the group as
-     * a whole or each case.
+     * a whole or each case. The cases with a URL differ in where their page opens.
      */
     sealed class HandleWebviewError : WebRegState() {
         object ShowNoInternetScreen : HandleWebviewError()
-        data class ReloadWebView(val url: String) : HandleWebviewError()
-        data class WriaToExternalBrowser(val url: String) : HandleWebviewError()
+        data class ReloadWebView(override val url: String) : HandleWebviewError(), PageRequest
+        data class WriaToExternalBrowser(
+            override val url: String
+        ) : HandleWebviewError(), PageRequest {
+            override val opensExternally: Boolean
+                get() = true
+        }
     }
 
     data class RegistrationReAuthV2(val reAuthTime: LocalDateTime) : WebRegState()
 
     /**
-     * Unlike the V2 variant above, this one also carries a URL alongside its time.
+     * Unlike the V2 variant above, this one also carries a URL alongside its time, which makes it
+     * a PageRequest.
      */
-    data class RegistrationReAuth(val url: String, val reauthTime: LocalDateTime): WebRegState()
+    data class RegistrationReAuth(
+        override val url: String,
+        val reauthTime: LocalDateTime
+    ) : WebRegState(), PageRequest
+
     data class HandleNativePlaidResponse(val jsFunction: String) : WebRegState()
     object OnRegistrationReAuthLimitReached : WebRegState()
     object Navigated : WebRegState()
